While the damaging phase of the golem's faster laser is firing, one tick of the beam can hit the same entity several times. The beam checks a box at every step along its length. Any entity that overlaps more than one of those boxes gets frost burn and slowness stacked once per box. How fast these effects pile up therefore depends on the victim's size, the beam angle and the current LaserSize, not on how long the victim stands in the beam. Each beam tick should affect every entity it touches exactly once. All other beam behaviour should stay the same.

During the damaging window, IA from 37 to 47 plus 60 times loop, the procedure walks the beam in steps 1.15 apart. At each step it queries the world for entities inside a box centred on the step point. The half-width of that box equals LaserSize, because the doubling and halving in the expression cancel. Every entity found, other than the golem itself, has three things applied. ice_damage is overwritten with the scaled IceAttack, ice_cooldown_base is set to 0.175, and frost burn and slowness are both stacked. Stacking reads the remaining duration of the effect, adds 6 minus a small per-loop loss, and derives the amplifier by dividing that remaining duration. The existing comment says it plainly: an entity inside the boxes of several steps is hit once per step.

Overwriting ice_damage and ice_cooldown_base twice is harmless, because the second write stores the same value. The effects are different. Each application reads the duration the previous application just produced, so extra hits within one tick compound. The number of hits depends on geometry alone. With half-width L and an entity of half-width w, a step point counts whenever the boxes overlap. The count grows with L, with the entity's own size, and with how the beam runs across a tall bounding box.

LaserSize grows with every volley, so this matters most late in the attack. At loop 15 the volley starts at 0.9 + 15 × 0.075 = 2.025. It then loses 0.065 on each of ten calls and ends at 1.375, which is the size during the damaging window. For a 0.6-wide mob standing on the beam at one step point, the neighbouring steps sit 1.15 away. Their boxes reach 1.375 + 0.3 = 1.675, so they still catch it. The steps two away sit at 2.3 and do not. That mob is hit three times per beam tick.

Here is what that does to frost burn at loop 15. The per-hit loss is 0.75 and the divisor is 180 − 75 = 105. From nothing, the first hit gives (int)(6 − 0.75) = 5 ticks at amplifier 0. The second reads 5 and gives 10. The third reads 10 and gives 15. Every amplifier stays 0 because floor(10/105) is 0. So one beam tick grants 15 ticks where a single hit grants 5.

Slowness is worse, because its divisor at loop 15 is 16 − 15 = 1. The first hit gives (int)(6 − 1.5) = 4 ticks at amplifier 0. The second reads 4 and asks for 8 ticks at amplifier floor(4/1) = 4. The third reads 8 and asks for 12 ticks at amplifier 8. The game's merge rule for an effect already present probably keeps the higher amplifier in each case, so one tick of beam leaves a large slowness on a mid-sized mob. A point-sized entity at low LaserSize would get only amplifier 0.

The outcome I want is that each beam tick applies its hit once to every entity it touches. Stacking across ticks is the intended mechanic and must remain. The beam runs for eleven calls, and each call should count once, which keeps the stacking rate a function of exposure time.

The simplest faithful approach is a set of entities already hit during the current call. It is created just before the step loop in the damaging branch. In the per-step entity loop, the hit is applied only when the set's add call reports a new member. The existing self check stays in front of it, so the golem never enters the set and is never hit. I use add's return value so that the test and the record happen in one operation.

Does it matter which step claims an entity? Everything a hit writes depends only on the golem's persistent data (IceAttack and loop) and on the victim's current effects. None of it depends on the step position or the distance. So taking the first step that touches an entity gives exactly the result any other choice would. The sort by distance within each step stays as it is. Step order along the beam also stays as it is, so the nearer steps claim first.

I considered two other ways. One is to shrink the query box to the step spacing so the boxes cannot overlap. That would change the beam's reach sideways, which LaserSize is clearly meant to control, and tall or wide entities could still span two boxes. The other is to collect every entity along the whole beam first and apply the hits afterwards. That fits badly with the loop itself, because the beam can stop early at an unbreakable block and can shorten itself as MaxRange drops when blocks break. The per-step query already respects both stopping rules. Keeping it and filtering repeats is the smallest change that keeps the beam's shape.

While touching that body, I am moving the hit itself into a private static helper. The two effect-stacking expressions are the same formula with different effect, loss and divisor, and each spelled out the "has effect ? remaining : 0" lookup twice. A second helper takes the LivingEntity, the MobEffect, the per-loop duration loss and the divisor. It computes (int)(remaining + 6 − loss) and (int)floor(remaining / divisor) exactly as before: the int remaining is combined with double terms and then cast. At loop 0 with 360 ticks of frost burn left, that still yields 366 ticks at amplifier 2. This needs an import of MobEffect, which the effects library already provides.

The hit helper keeps the client-side guard. It applies the effects only when the target is a LivingEntity on a non-client level, just as each of the two original applications did. It reads loop once, which is safe because nothing in the damaging branch changes loop. The ice_damage and ice_cooldown_base writes still happen for any entity, living or not, as they did before. The existing comments about the scaling and the stacking examples move with the code. The comment on the query box changes, because "hit once per step" would no longer be true, and the header comment gains a sentence about one hit per call.

Nothing else moves. The aiming-ray branch, block breaking, MaxRange bookkeeping, the IA timing and the end-of-volley handling stay as they are. The caller in the entity class passes the same five arguments and sees nothing different apart from the gentler stacking. The set lives only inside one call, so nothing new is persisted and no stored data changes meaning.

Edge cases are few. An entity that leaves the beam between ticks is simply not in the next call's query. An entity that a block-break shortens out of range is handled by the existing stopping logic. Equality comparison in the set is fine, because every occurrence within one call is the same entity object.

A test should put a mob of known width on the beam line at loop 15, with LaserSize at 1.375, and run one damaging call. It should check that frost burn is 5 ticks and slowness 4 ticks at amplifier 0, rather than 15 ticks and amplifier 8. A second call should then show exactly one further stacking step. The test should also confirm that the golem carries no frost burn and that breakable blocks along the path are still destroyed.

@@ -4,13 +4,16 @@
  * the animation and plays a charge sound. From offset 7 the beam shrinks while the entity tracks
  * its target and stores the angles in Look and YLook, and outside that window those stored angles
  * are forced back onto it. Offsets 7 to 36 trace a particle ray, and 37 to 47 fire a beam that
- * applies ice damage, stacking effects and block breaking. At offset 60 the distance check decides
- * between another volley and ending the attack.
+ * applies ice damage, stacking effects and block breaking. Each of those calls hits every entity
+ * along the beam once, however many steps of the beam touch it. At offset 60 the distance check
+ * decides between another volley and ending the attack.
  */
 package net.talrilio.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -133,6 +137,9 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("IA") >= 37 + (60) * (entity.getPersistentData().m_128459_("loop")) && entity.getPersistentData().m_128459_("IA") <= 47 + (60) * (entity.getPersistentData().m_128459_("loop"))) {
 			// damaging beam, breaks weak blocks in its path
+			// Entities already hit during this call, so overlapping step boxes cannot stack the
+			// effects more than once per tick.
+			Set<Entity> hitEntities = new HashSet<>();
 			for (int index1 = 0; index1 < (int) (entity.getPersistentData().m_128459_("MaxRange")); index1++) {
 				TargetX = x + entity.m_20154_().f_82479_ * range;
 				TargetY = y + 2 + entity.m_20154_().f_82480_ * range;
@@ -142,29 +149,12 @@
 				{
 					final Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
 					// The box half-width equals LaserSize because the doubling and halving cancel.
-					// An entity inside the boxes of several steps is hit once per step.
+					// An entity inside the boxes of several steps is hit only at the first of them,
+					// because hitEntities already holds it at the later ones.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("LaserSize") * 2) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// ice_damage is overwritten with IceAttack scaled by 1 + 0.15 × loop,
-							// for example 1.6 times at loop 4.
-							entityiterator.getPersistentData().m_128347_("ice_damage", ((entity.getPersistentData().m_128459_("IceAttack")) * (1 + (entity.getPersistentData().m_128459_("loop")) * 0.15)));
-							entityiterator.getPersistentData().m_128347_("ice_cooldown_base", 0.175);
-							// Frost burn stacks. The new duration is the remaining duration plus 6
-							// minus 0.05 × loop, truncated, and the amplifier is the remaining
-							// duration divided by 180 - 5 × loop, floored. With 360 ticks left at
-							// loop 0, the effect becomes 366 ticks at amplifier 2.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(TfdModMobEffects.FROST_BURN.get(),
-										(int) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfdModMobEffects.FROST_BURN.get()) ? _livEnt.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) + 6 - ((entity.getPersistentData().m_128459_("loop")) * 0.05)),
-										(int) (Math.floor((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TfdModMobEffects.FROST_BURN.get()) ? _livEnt1.m_21124_(TfdModMobEffects.FROST_BURN.get()).m_19557_() : 0) / (180 - ((entity.getPersistentData().m_128459_("loop")) * 5))))));
-							// The second effect stacks the same way, but with a 0.1 × loop
-							// reduction and a divisor of 16 - loop, which reaches 1 at loop 15.
-							// With 48 ticks left at loop 0, it becomes 54 ticks at amplifier 3.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-										(int) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0) + 6 - ((entity.getPersistentData().m_128459_("loop")) * 0.1)),
-										(int) (Math.floor((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0) / (16 - ((entity.getPersistentData().m_128459_("loop")) * 1))))));
+						if (!(entity == entityiterator) && hitEntities.add(entityiterator)) {
+							applyBeamHit(entity, entityiterator);
 						}
 					}
 				}
@@ -226,4 +216,32 @@
 			}
 		}
 	}
+
+	// Applies one beam hit from entity to target. The values written depend only on the golem's
+	// data and the target's current effects, not on which beam step found the target.
+	private static void applyBeamHit(Entity entity, Entity target) {
+		double loop = entity.getPersistentData().m_128459_("loop");
+		// ice_damage is overwritten with IceAttack scaled by 1 + 0.15 × loop, for example 1.6
+		// times at loop 4.
+		target.getPersistentData().m_128347_("ice_damage", ((entity.getPersistentData().m_128459_("IceAttack")) * (1 + loop * 0.15)));
+		target.getPersistentData().m_128347_("ice_cooldown_base", 0.175);
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Frost burn stacks. The new duration is the remaining duration plus 6 minus
+			// 0.05 × loop, truncated, and the amplifier is the remaining duration divided by
+			// 180 - 5 × loop, floored. With 360 ticks left at loop 0, the effect becomes 366 ticks
+			// at amplifier 2.
+			stackEffect(_entity, TfdModMobEffects.FROST_BURN.get(), loop * 0.05, 180 - (loop * 5));
+			// The second effect stacks the same way, but with a 0.1 × loop reduction and a divisor
+			// of 16 - loop, which reaches 1 at loop 15. With 48 ticks left at loop 0, it becomes 54
+			// ticks at amplifier 3.
+			stackEffect(_entity, MobEffects.f_19597_, loop * 0.1, 16 - (loop * 1));
+		}
+	}
+
+	// Reapplies effect on target with 6 ticks minus durationLoss added to its remaining duration,
+	// and an amplifier of the remaining duration divided by divisor, floored.
+	private static void stackEffect(LivingEntity target, MobEffect effect, double durationLoss, double divisor) {
+		int remaining = target.m_21023_(effect) ? target.m_21124_(effect).m_19557_() : 0;
+		target.m_7292_(new MobEffectInstance(effect, (int) (remaining + 6 - durationLoss), (int) (Math.floor(remaining / divisor))));
+	}
 }
